The repository wrapper tells callers which commit HEAD is at, but not whether HEAD is on a branch or which branch that is. A null head could be an unborn branch, and a non-null head could be detached. Nothing reports the upstream a branch follows either. Callers that rewrite history or show status need this and would otherwise reach into JGit themselves. Expose the current branch, both read fresh from disk and as of the last reload, plus whether HEAD is detached. Also expose the branch's configured upstream and the commit that upstream points to.

Today the history side of `Repository` knows HEAD only as a commit. `readHead` resolves `Constants.HEAD` to an `ObjectId` and wraps it in a `CommitId`, returning null when resolve gives null, which is the unborn-branch case. `getHead` returns the value that `reload` stored, loading it on first use, and `reload` just assigns `head = readHead()` and sets `headLoaded`. The symbolic side of HEAD is lost along the way. Resolving HEAD follows the symbolic ref straight to the commit, so the branch name is never seen.

That loss shows up in three ways. First, a caller holding a non-null `CommitId` cannot tell whether HEAD is on a branch or detached. Second, a caller getting null knows only that there is no commit yet. It cannot say which branch is unborn. Third, nothing here reads the branch's tracking configuration. Code that rewrites commit messages or scans status will probably want to know this before moving refs or comparing against a remote. The only way to find it now is to go through `getJGitRepository` directly, the way the notes code does. That scatters JGit details and skips the caching and exception conventions this class sets up.

I want the branch handled the same way HEAD is, with two paths. `readHeadBranch` reads from disk on every call. It uses `exactRef(Constants.HEAD)` and, when that ref is symbolic, returns the full name of its leaf target. When HEAD is missing or holds a commit id directly, it returns null. I take `getLeaf()` rather than `getTarget()` so that a chain of symbolic refs still ends at the real branch. For an ordinary HEAD pointing at `refs/heads/main` the two give the same result. An unborn branch is still symbolic: JGit gives its target a null object id but keeps the name. So `readHeadBranch` returns `refs/heads/main` on a fresh repository where `readHead` returns null. That is the distinction that is missing today.

The cached path follows `getHead`. I add a `headBranch` field next to `head`. `reload` now reads both and stores both, and `getHeadBranch` loads on first use through the same `headLoaded` flag. One flag is enough because the two values are always loaded together. I considered giving the branch its own loaded flag and its own lazy load. But then `getHead` and `getHeadBranch` could reflect different moments on disk, and a caller pairing them would get a commit from one state and a branch from another. With one reload filling both, they always describe the same snapshot.

Inside `reload` I read both values into locals before assigning either. If `readHeadBranch` succeeds and `readHead` then throws `GitException`, the fields keep the previous pair. They are not left holding a new branch beside an old commit. As before, a failed first load leaves `headLoaded` false, so the next `getHead` tries again. `reload` can now also fail while reading the branch. It already declares `GitException`, and the caller that runs it right after `getOngoingOperation` already handles that type, so nothing changes for callers' signatures.

The comment on `headLoaded` says it is needed because null is a valid head for an unborn branch. That stays true, and null is now also a valid `headBranch` for a detached HEAD, so I reword it to cover both fields. The comment on `jgitRepository` lists the fields touched only by synchronized methods: `commitCache`, `head` and `headLoaded`. `headBranch` joins that list, since only `reload` and `getHeadBranch`, both synchronized, touch it. The file header also describes `readHead` against `getHead`, and I extend that sentence to the branch pair so it does not mislead.

I add `isHeadDetached` as a thin synchronized wrapper returning whether `getHeadBranch()` is null. Callers could write that test themselves. The name states the intent, though, and it keeps the definition of "detached" in one place. Under this definition a HEAD ref that exactRef cannot find also counts as detached. That cannot really happen once the builder has been told the repository must exist.

For the upstream I use JGit's `BranchConfig` on the repository config, which needs one new import. The `branch.<name>.remote` and `branch.<name>.merge` settings are keyed by the short branch name. So I shorten the cached full name with the static `org.eclipse.jgit.lib.Repository.shortenRefName`, fully qualified because this class shadows the name `Repository`. `getTrackingBranch()` returns the remote-tracking ref name after applying the remote's fetch refspecs, or null when nothing is configured. When the remote is `.`, it returns the merge ref itself, which is a local branch. I document the upstream as "the ref the branch follows" rather than promising it is always under `refs/remotes`. When HEAD is detached there is no branch to look up, and `getUpstreamBranch` returns null before touching the config.

I base the upstream lookup on the cached branch rather than on `readHeadBranch`. The upstream answers a question about the branch the caller already works with, and that branch comes from the last reload. A caller who wants fresh data calls `reload` first, the same as with `getHead`. `readUpstreamHead`, in contrast, reads the upstream ref's commit from disk with `exactRef`, so its name follows the `read` convention. It returns null when there is no upstream, or when the tracking ref does not exist yet because the remote was never fetched. It does not throw in those cases, because both are normal states of a repository.

The exception conventions stay as the header states. These are history-side methods, so an `IOException` from opening the repository or reading refs becomes `GitException`. `readHeadBranch` uses the same "Failed to read HEAD" text as `readHead`. `readUpstreamHead` names the ref it failed to read. `getUpstreamBranch` wraps the exception without a message, like `getIdentity` and `getOngoingOperation` do.

Here is a concrete case: a work tree on `main` at some commit, with `branch.main.remote=origin`, `branch.main.merge=refs/heads/main` and the usual fetch refspec. Today `getHead` gives that commit and nothing else. Afterwards `getHeadBranch` gives `refs/heads/main`, `isHeadDetached` gives false, and `getUpstreamBranch` gives `refs/remotes/origin/main`. `readUpstreamHead` gives that ref's commit, or null if origin was never fetched. After `git checkout` of a raw commit followed by `reload`, `getHead` gives the commit and `getHeadBranch` gives null. `isHeadDetached` is true, and both upstream methods return null.

On a freshly initialised repository, `getHead` still returns null as it does now. `getHeadBranch` returns the unborn branch's full name and `isHeadDetached` is false. Callers can finally tell "no commits yet on main" apart from any other state.

Nothing that callers do today changes. `getHead`, `readHead` and `reload` keep their signatures and the values they return for HEAD. The commit cache, refs snapshot and status-side accessors are untouched.

A test should build a repository, commit, and check `getHeadBranch` and `readHeadBranch` against the checked-out branch. It should detach HEAD on disk and show that `getHeadBranch` keeps the old name until `reload`, while `readHeadBranch` returns null right away. It should cover a fresh repository giving a null head together with a non-null branch. Finally it should set tracking config and check `getUpstreamBranch`, including the case where `readUpstreamHead` returns null because the tracking ref is absent.

@@ -1,9 +1,9 @@
 /*
  * Wraps a work tree and lazily opens one JGit repository for it, shared by the status-scanner
  * accessors and the history methods. Status-side methods turn an IOException into StatusException;
- * history-side ones turn it into GitException. readHead reads HEAD from disk on every call, while
- * getHead returns the value cached by the last reload and loads it on first use. The commit cache
- * is likewise created on first use and kept.
+ * history-side ones turn it into GitException. readHead and readHeadBranch read HEAD from disk on
+ * every call, while getHead and getHeadBranch return the values cached together by the last reload
+ * and load them on first use. The commit cache is likewise created on first use and kept.
  */
 package norterex;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jgit.lib.BranchConfig;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
@@ -29,15 +30,20 @@
 {
     private final Path root;
     /**
-     * Opened on the first call to getJGitRepository and reused after that; like commitCache, head
-     * and headLoaded, it is touched only by synchronized methods.
+     * Opened on the first call to getJGitRepository and reused after that; like commitCache, head,
+     * headBranch and headLoaded, it is touched only by synchronized methods.
      */
     private org.eclipse.jgit.lib.Repository jgitRepository;
     private CommitCache commitCache;
     private CommitId head;
     /**
-     * Needed besides head because null is a valid head for an unborn branch and so cannot mean not
-     * yet loaded.
+     * Full name of the branch HEAD points to, loaded and kept together with head; null when HEAD is
+     * detached.
+     */
+    private String headBranch;
+    /**
+     * Needed besides head and headBranch because null is a valid value for both, for an unborn
+     * branch and for a detached HEAD, and so cannot mean not yet loaded.
      */
     private boolean headLoaded;
 
@@ -142,6 +148,28 @@
     }
 
     /**
+     * @return the full name of the branch HEAD points to as it is on disk now, such as
+     *         refs/heads/main, or null if HEAD is detached.
+     */
+    @Nullable
+    public String readHeadBranch() throws GitException
+    {
+        try {
+            Ref ref = getJGitRepository().exactRef(Constants.HEAD);
+            // A missing HEAD or one that holds a commit id directly has no branch.
+            if (ref == null || !ref.isSymbolic()) {
+                return null;
+            }
+            // An unborn branch is still a branch: its name is known even though it has no commit
+            // yet. The leaf is taken so that a chain of symbolic refs ends at the real branch.
+            return ref.getLeaf().getName();
+        }
+        catch (IOException e) {
+            throw new GitException("Failed to read HEAD", e);
+        }
+    }
+
+    /**
      * @return HEAD as of the last reload().
      */
     @Nullable
@@ -157,8 +185,35 @@
 
     public synchronized void reload() throws GitException
     {
-        head = readHead();
+        // Both values are read before either is stored, so a failure leaves the previous pair in
+        // place rather than a new branch next to an old commit.
+        String branch = readHeadBranch();
+        CommitId commit = readHead();
+        headBranch = branch;
+        head = commit;
         headLoaded = true;
+    }
+
+    /**
+     * @return the full name of the branch HEAD pointed to at the last reload(), or null if HEAD was
+     *         detached.
+     */
+    @Nullable
+    public synchronized String getHeadBranch() throws GitException
+    {
+        if (!headLoaded) {
+            // Loaded together with head, so both always describe the same state of HEAD.
+            reload();
+        }
+        return headBranch;
+    }
+
+    /**
+     * @return true if HEAD was detached at the last reload().
+     */
+    public synchronized boolean isHeadDetached() throws GitException
+    {
+        return getHeadBranch() == null;
     }
 
     /**
@@ -174,6 +229,52 @@
         }
         catch (IOException e) {
             throw new GitException(e);
+        }
+    }
+
+    /**
+     * @return the full name of the ref that the branch HEAD pointed to at the last reload() is
+     *         configured to follow, usually a remote-tracking branch, or null if HEAD was detached or
+     *         the branch has no upstream.
+     */
+    @Nullable
+    public String getUpstreamBranch() throws GitException
+    {
+        String branch = getHeadBranch();
+        if (branch == null) {
+            return null;
+        }
+        try {
+            // The branch.<name>.remote and branch.<name>.merge settings are keyed by the short
+            // branch name.
+            BranchConfig config = new BranchConfig(getJGitRepository().getConfig(),
+                    org.eclipse.jgit.lib.Repository.shortenRefName(branch));
+            return config.getTrackingBranch();
+        }
+        catch (IOException e) {
+            throw new GitException(e);
+        }
+    }
+
+    /**
+     * @return the commit the upstream of the branch HEAD pointed to at the last reload() points to
+     *         as it is on disk now, or null if there is no upstream or its ref does not exist yet.
+     */
+    @Nullable
+    public CommitId readUpstreamHead() throws GitException
+    {
+        String upstream = getUpstreamBranch();
+        if (upstream == null) {
+            return null;
+        }
+        try {
+            Ref ref = getJGitRepository().exactRef(upstream);
+            // A configured upstream that was never fetched has no ref yet.
+            ObjectId id = ref == null ? null : ref.getObjectId();
+            return id == null ? null : CommitId.of(id);
+        }
+        catch (IOException e) {
+            throw new GitException("Failed to read " + upstream, e);
         }
     }
 
